When a docSet synchronization command is read back from a stream, any flag byte other than zero counts as a request to force the run. If the stream is damaged or out of step with the reader, a stray value silently becomes a forced synchronization that nobody asked for. Only the two values that the command itself writes should be accepted. Anything else should make reading fail with a StreamCorruptedException that names the docSet id and the value found, and no command should be built. The bytes written must stay as they are, and streams holding a valid flag must still read as before.

The wrapper writes the docSet id with writeUTF and then the flag with writeBoolean, and readCommand takes them back with readUTF and readBoolean. The order matches, so a healthy stream gives back the command that went in. The weak point is the last read. readBoolean is defined to return false for a zero byte and true for every other byte, so 254 values that writeBoolean never produces are all taken as true.

That matters because of which way the error falls. The processor hands the id and isForceRun straight to its docSet runner, so whatever readCommand decides about this byte becomes a real instruction. A damaged flag nearly always turns into the stronger of the two instructions, and nothing at this point tells anyone that the value was nonsense. The signature also takes commandVersion and readCommand does nothing with it, so a stream with a different layout would not be caught there either.

Take the id ds1 with forceRun true. writeUTF puts down the length bytes 0 and 3 and then the three characters, and writeBoolean adds a 1. Suppose the last byte arrives as 2 instead. Today readBoolean returns true and I get a command for ds1 with forceRun true, exactly as if the byte had been right. With the check in place, the same bytes end in a StreamCorruptedException saying "Docset ds1: forceRun flag is 2, expected 0 or 1." and no command exists.

A second case is a stream that is out of step, where the byte after the id belongs to some text, say the letter d, which is 100. The present code reads that as true as well. The new code refuses it and reports 100. With the valid bytes, 1 still gives true and 0 still gives false, so the normal round trip for ds1 is the same in both directions.

The most direct cure is to read the byte as a number and accept only the two known values. I use readUnsignedByte rather than readByte, so that a byte of 255 is reported as 255 and not as -1. It consumes one byte, just as readBoolean does, and it also throws an EOFException when the stream ends before the flag, so a truncated stream fails the way it does now.

I considered leaning on commandVersion instead, since it is already passed in. I don't know from this code which version numbers are in circulation, so refusing some of them could reject commands that read correctly today. It would also do nothing for a damaged byte under a correct version. Treating unknown values as false is another option, and it is milder than today's behaviour, but it still invents an answer and lets a command with a possibly wrong id go ahead. Failing is the honest result.

For the exception type, readCommand already declares IOException, and StreamCorruptedException is a subclass of it, so no signature changes. readUTF can already throw IOExceptions of its own at this spot, so whoever calls readCommand must cope with that family already. How the failure is finally reported depends on the wrapper's superclass and probably on the transport around it, and that is worth a look, but it needs nothing new from this class.

On the writing side the bytes have to stay identical, because peers or saved data may depend on them. writeBoolean is specified to write 1 for true and 0 for false, so writing the same numbers through writeByte leaves the stream unchanged. I make that switch so that both halves use one pair of named values; otherwise the reader would be strict about numbers that the writer only implies. The comment in writeCommand speaks of readBoolean, so it has to be reworded, and the summary at the top should mention the refusal.

The constants and the reading helper belong inside the wrapper, next to the two methods that use them, and both should be private and static. The wrapper is probably serializable itself, and if it relies on a default serialVersionUID, that value must not shift. The default computation leaves out private static fields and private methods, and int constants known at compile time need no static initializer, so these additions do not affect it.

The check has a limit that I accept. A stream that is out of step can happen to hold 0 or 1 at the flag position, and then it still passes. One byte cannot reveal that, and closing the gap would take a marker or checksum in the format, which would break existing readers. The id in the message may also be garbage in such a case, but it is still useful, because a strange id next to a strange flag points to misalignment rather than to a single bad byte.

Tests should pin the round trip for both flag values and compare the written payload byte for byte with what writeUTF followed by writeBoolean gives, since that is the compatibility promise. Then they should feed the id ds1 followed by 2, and again by 255, and expect a StreamCorruptedException whose message carries the id and the unsigned value. A payload that stops right after the id should still end in an EOFException. The constructor, the getters and process need no change, because they only ever see a flag that is already a proper boolean.

@@ -1,7 +1,8 @@
 /*
  * Asks a CommandProcessor to synchronize one docSet, with a flag the processor can read through
  * isForceRun, and logs once the call returns. The private wrapper puts the id and then the flag on
- * the stream, and readCommand takes them off in that same order to build a new command;
+ * the stream, and readCommand takes them off in that same order to build a new command. A flag
+ * byte other than the two that writeCommand produces is refused with a StreamCorruptedException;
  * commandVersion is not consulted.
  */
 package com.seldevia.cis.service.internal.command;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Synchronize docSet command.
@@ -89,7 +91,20 @@
 
     // -- inner classes
 
+    /**
+     * Puts the command on the stream as the docSet id (writeUTF) followed by one flag byte.
+     */
     private static class InternalSerializationWrapper extends CommandSerializationWrapper<SynchronizeDocSetCommand> {
+
+        /**
+         * Flag byte of a run that is not forced, the same byte that writeBoolean gives for false.
+         */
+        private static final int FLAG_NOT_FORCED = 0;
+
+        /**
+         * Flag byte of a forced run, the same byte that writeBoolean gives for true.
+         */
+        private static final int FLAG_FORCED = 1;
 
         private InternalSerializationWrapper(final SynchronizeDocSetCommand command) {
             super(command);
@@ -97,15 +112,42 @@
 
         protected void writeCommand(final SynchronizeDocSetCommand command, final ObjectOutputStream out) throws IOException {
             out.writeUTF(command.m_docSetId);
-            // The boolean goes after the string; readCommand must call readUTF before readBoolean,
-            // or the flag would be read from the string's bytes.
-            out.writeBoolean(command.m_forceRun);
+            // The flag byte goes after the string; readCommand must call readUTF before
+            // readForceRun, or the flag would be read from the string's bytes. The two values are
+            // those of writeBoolean and must stay so, since existing streams hold them.
+            out.writeByte(command.m_forceRun ? FLAG_FORCED : FLAG_NOT_FORCED);
         }
 
         protected SynchronizeDocSetCommand readCommand(final int commandVersion, final ObjectInputStream in) throws IOException {
             final String docSetId = in.readUTF();
-            final boolean forceRun = in.readBoolean();
+            final boolean forceRun = readForceRun(docSetId, in);
             return new SynchronizeDocSetCommand(docSetId, forceRun);
+        }
+
+        /**
+         * Reads the flag byte that follows the docSet id.
+         * <p/>
+         * readBoolean would take every non-zero byte as true and so turn a damaged stream into a
+         * forced run; here only the two values that writeCommand produces are accepted.
+         *
+         * @param docSetId DocSet id read just before the flag, used in the exception message.
+         * @param in       Stream positioned at the flag byte.
+         * @return True to force run, false otherwise.
+         * @throws IOException If the byte cannot be read, or a StreamCorruptedException if it is
+         *                     neither of the two flag values.
+         */
+        private static boolean readForceRun(final String docSetId, final ObjectInputStream in) throws IOException {
+            // Unsigned, so that the message shows the byte as 0 to 255.
+            final int flag = in.readUnsignedByte();
+            switch (flag) {
+                case FLAG_FORCED:
+                    return true;
+                case FLAG_NOT_FORCED:
+                    return false;
+                default:
+                    throw new StreamCorruptedException("Docset " + docSetId + ": forceRun flag is " + flag
+                            + ", expected " + FLAG_NOT_FORCED + " or " + FLAG_FORCED + ".");
+            }
         }
     }
 }
